The sudden-use check for critical transaction codes has its time windows fixed in the SQL: usage in the last three days counts as recent, and earlier usage is looked for only back to 90 days. Sites that run the job weekly, or that want a longer history before calling a use "new", cannot adjust this without editing the queries. Please make both window lengths selectable when the job is started, as optional `recentdays` and `historydays` arguments. Runs without them, and existing calls with just system and client, must behave exactly as today.

Today `calculate(system, client)` builds three prepared statements, and every time window in them is a literal in the SQL text. The user query matches calendar dates with `date_sub(now(), INTERVAL 3 DAY) <= date` for usage and `date > date_sub(now(), INTERVAL 3 DAY)` for the already-monitored exclusion. The count query uses `INTERVAL 3 DAY` for the recent count and `INTERVAL 90 DAY` to `INTERVAL 3 DAY` for the past count. The insert derives `last_date` from the newest usage with `date < (date_sub(now(), INTERVAL 2 DAY))`. Three days and ninety days are the whole definition of "sudden use", and there is no way to change them from outside.

That matters because the window has to suit how often the job runs. A job that runs every three days sees each day of usage once. A job that runs weekly misses usage from four to seven days ago entirely: on the next run that usage falls into the past window, so the user is never flagged. The history length is a policy choice too. Ninety days of silence may be too short for some codes and too long for others.

I want two optional arguments that `main` reads in the same way as `system` and `client`, through `myArgs.get`. A missing argument probably comes back as null from `Arguments`, and that should give the current value. I also want an overload `calculate(system, client, recentDays, historyDays)`. The existing two-argument `calculate` keeps its signature and delegates with the defaults, so any caller that uses it gets exactly the same queries. I put the defaults into two public constants, `DEFAULT_RECENT_DAYS` as 3 and `DEFAULT_HISTORY_DAYS` as 90, so the numbers appear in one place and not in several SQL strings.

One alternative the code suggests is to keep building the SQL by string concatenation and splice the day counts in, as it already does for `usageTable`. The comment there says this is done only because JDBC cannot bind table names. An interval count is an ordinary value, and MySQL accepts `INTERVAL ? DAY` with a bound integer. Binding keeps the statements prepared once, as they are now, and avoids putting argument text into SQL. So every window literal becomes a placeholder, and the parameter positions shift.

The shifts are the error-prone part, so I lay them out. The user query becomes tcode at 1, recent days at 2, system at 3, client at 4, tcode at 5, recent days at 6. The count query becomes user and tcode at 1 and 2, recent days at 3, user and tcode at 4 and 5, history days at 6, recent days at 7. The insert keeps 1 to 10 as they are and gains recent days minus one at 11. The comments that name positions (the tcode-bound-twice comment in the loop and the parameter comment above the insert) have to change with them, or they become false.

The last_date threshold needs some care. Today it is two days, one less than the recent window. I keep that relationship and bind `recentDays - 1`, so the default run binds 2 and behaves exactly as before. I do not try to reconcile the slight overlap between that threshold and the recent window. That is existing behaviour and outside this task.

The comparison operators stay as they are. The user query's recent window uses `<=` on the lower bound, while the exclusion and the count query use `>`. That asymmetry is existing behaviour. Only the literal number in each expression turns into a bound value, so at the default of 3 every comparison evaluates as it does now.

Argument parsing belongs in a small private helper, `parseDays`. It returns the default for a null or blank value. It returns the parsed number if it is at least 1. For non-numbers or values below 1 it logs through `Log.log` and falls back to the default. A typo in a scheduler entry then degrades to today's behaviour, not to a stack trace. Inside the new `calculate` I also check the combination. If `historyDays` is not larger than `recentDays`, the past window `date > now - history AND date < now - recent` is empty. Every recent user would then look new and be inserted. That is a silent flood, so in that case the method logs the two values and returns before preparing anything. It also rejects `recentDays` below 1, because the overload is public and may be called without going through `parseDays`.

Take an example with the defaults. A user ran the tcode yesterday and not in the 87 days before. The recent count is 1 and the past count is 0, so an insert is queued. The `last_date` subquery binds 2 at position 11, exactly as the literal did. If the same user also ran it 30 days ago, the past count is 1 and the user is skipped. Both outcomes are identical under the old and the new code. The comment in the loop that gives this example now says it holds for the default windows.

Now take the same job started with recentdays 7 and historydays 30, for a user whose uses were 5 days ago and 40 days ago. Under the current code the 5-day-old use is outside the three-day window, so the user never reaches the count query. Under the new code the user query finds them. The recent count is 1. The past window runs from 30 days ago to 7 days ago, so the 40-day-old use is outside it and the past count is 0. An insert is queued, and `last_date` is the newest use older than 6 days, which is the one 40 days ago.

Edge cases. A recentdays of 1 binds 0 for `last_date`, which reads as `date < now()`. That is well formed. Very large history values only widen the calendar subquery. The default path through `main` adds two `myArgs.get` calls and two `parseDays` calls, and the start and end log lines keep their text. I add one log line inside `calculate` that records the windows in use, because when a run flags many users the operator will want to know which windows produced that. The batching, the error handling in both catch blocks and the final `executeBatch` stay as they are.

The header comment at the top of the file speaks of "the last three days" and of "between 90 and 3 days ago" as if they were fixed. I rewrite it to describe the windows as configurable with those defaults. The comment above the count query also names 90 and 3 as fixed, so it gets the same treatment.

I am not adding `DISTINCT` to the user query in this change, although the loop comment points out the duplicate rows. That is a separate fix, and mixing it in would make the default run behave differently, which the task rules out.

A test should pin down that `calculate(system, client)` and `calculate(system, client, 3, 90)` queue the same inserts for the same data. The 7/30 example above should produce an insert that the default run does not. A history of 3 with a recent window of 3 should insert nothing and log the rejection. `parseDays` should be checked for null, blank, "abc", "0", "-2" and "14".

@@ -1,9 +1,11 @@
 /*
  * Flags users who have just started using a critical transaction code. For each active critical
- * tcode it finds users with usage in the last three days who are not yet in sod_crit_tcode_monitor
- * for that window. It queues an insert for those with no usage between 90 and 3 days ago. All
- * three statements are prepared once on the system/client usage table and rebound per tcode and
- * user, and the inserts go out as one batch after both loops.
+ * tcode it finds users with usage in the recent window (three days unless the recentdays argument
+ * says otherwise) who are not yet in sod_crit_tcode_monitor for that window. It queues an insert
+ * for those with no usage in the history window, which runs from historydays ago (90 by default)
+ * up to the start of the recent window. All three statements are prepared once on the
+ * system/client usage table and rebound per tcode and user, with the window lengths bound as
+ * parameters, and the inserts go out as one batch after both loops.
  */
 package ac.dashboard;
 
@@ -34,25 +36,70 @@
 
 		Log.log("Starting CriticalTcodeSuddenUse analysis for " + system + " / " + client );
 
-		calculate(system, client);
+		int recentDays = parseDays(myArgs.get("recentdays"), DEFAULT_RECENT_DAYS, "recentdays");
+		int historyDays = parseDays(myArgs.get("historydays"), DEFAULT_HISTORY_DAYS, "historydays");
+		calculate(system, client, recentDays, historyDays);
 		
 		Log.log("Ending CriticalTcodeSuddenUse analysis for " + system + " / " + client );
 		DB.close();
 		Log.close();
 	}
 
+	/** Days counted as recent usage when no recentdays argument is given. */
+	public static final int DEFAULT_RECENT_DAYS = 3;
+
+	/** Days of history searched for earlier usage when no historydays argument is given. */
+	public static final int DEFAULT_HISTORY_DAYS = 90;
+
 	/**
-	 * Calculate the critical tcode monitoring related tables.
+	 * Read a window length in days from an optional argument. A missing value gives the default;
+	 * a value that is not a whole number of at least one day is logged and also gives the default.
+	 */
+	private static int parseDays(String value, int defaultDays, String name){
+		if(value == null || value.trim().isEmpty()){
+			return defaultDays;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if(days >= 1){
+				return days;
+			}
+			Log.log("Argument " + name + " must be at least 1, using default " + defaultDays);
+		} catch (NumberFormatException e) {
+			Log.log("Argument " + name + " is not a number, using default " + defaultDays);
+		}// catch
+		return defaultDays;
+	}
+
+	/**
+	 * Calculate the critical tcode monitoring related tables with the default windows of
+	 * DEFAULT_RECENT_DAYS recent days and DEFAULT_HISTORY_DAYS days of history.
 	 */
 	public static void calculate(String system, String client){
+		calculate(system, client, DEFAULT_RECENT_DAYS, DEFAULT_HISTORY_DAYS);
+	}
+
+	/**
+	 * Calculate the critical tcode monitoring related tables. Usage in the last recentDays days
+	 * counts as recent; usage from historyDays ago up to the start of the recent window counts
+	 * as past, and only users with recent but no past usage are monitored.
+	 */
+	public static void calculate(String system, String client, int recentDays, int historyDays){
+		
+		if(recentDays < 1 || historyDays <= recentDays){
+			Log.log("CriticalTcodeSuddenUse needs recent days of at least 1 and history days above them, got " + recentDays + " / " + historyDays);
+			return;
+		}
+		Log.log("Recent window " + recentDays + " days, history window " + historyDays + " days");
 		
 		// The table name is joined into each query below because JDBC can bind only values as
 		// parameters, not table names.
 		String usageTable = Usage.getUsageTable(system, client);
 		
 		// Parameters 1–3 resolve the user id, 4–6 the tcode id, 7–8 the newest non-zero usage
-		// date, and 9–10 the newest usage older than two days, which becomes last_date or NULL
-		// when no row matches. INSERT IGNORE makes MySQL skip key clashes instead of failing.
+		// date, and 9–10 with the day count at 11 the newest usage older than one day less than
+		// the recent window (two days by default), which becomes last_date or NULL when no row
+		// matches. INSERT IGNORE makes MySQL skip key clashes instead of failing.
 		PreparedStatement ps = DB.prepareStatement(
 			"INSERT IGNORE INTO sod_crit_tcode_monitor " +
 			"	(user_id, tcode_id, date, last_date) VALUES" +
@@ -72,7 +119,7 @@
 			"		)," +
 			"		( " +
 			"			SELECT date FROM `" + usageTable + "` WHERE " +
-			"				user = ? AND tcode = ? AND date < (date_sub(now(), INTERVAL 2 DAY)) " +
+			"				user = ? AND tcode = ? AND date < (date_sub(now(), INTERVAL ? DAY)) " +
 			"			ORDER BY date DESC LIMIT 1 " +
 			"		) " +		
 			"); ");
@@ -86,7 +133,7 @@
 				"SELECT `user` FROM `"+usageTable+"` WHERE " +
 				"	tcode = ? AND " +
 				"	date IN ( " +
-				"		SELECT DISTINCT date FROM calendar WHERE date_sub(now(), INTERVAL 3 DAY) <= date AND date <= now() " +
+				"		SELECT DISTINCT date FROM calendar WHERE date_sub(now(), INTERVAL ? DAY) <= date AND date <= now() " +
 				"	) AND " +
 				"	user NOT IN ( " +
 				"		SELECT user FROM sod_crit_tcode_monitor " +
@@ -96,39 +143,43 @@
 				"			SELECT id FROM um_tcode WHERE `system` = ? AND client = ? AND tcode = ?" +
 				"		) AND     	" +
 				"		date IN ( " +
-				"			SELECT DISTINCT date FROM calendar WHERE date > date_sub(now(), INTERVAL 3 DAY) AND date <= now() " +
+				"			SELECT DISTINCT date FROM calendar WHERE date > date_sub(now(), INTERVAL ? DAY) AND date <= now() " +
 		        "		) " +
 		        "	);");
 		
-		// recent counts usage rows in the last three days and past counts rows from 90 down to 3
-		// days ago; both windows go through the calendar table, so only dates present there count.
+		// recent counts usage rows in the last recentDays days and past counts rows from
+		// historyDays down to recentDays days ago (90 and 3 by default); both windows go through
+		// the calendar table, so only dates present there count.
 		PreparedStatement psCountUsage = DB.prepareStatement(
 				"SELECT (" +
 				"	SELECT COUNT(user) FROM `"+usageTable+"` WHERE " +
 				"	user = ? AND tcode = ? AND " +
 				"	date IN ( " +
 				"		SELECT DISTINCT date FROM calendar WHERE " +
-				"		date > date_sub(now(), INTERVAL 3 DAY) AND " +  
+				"		date > date_sub(now(), INTERVAL ? DAY) AND " +
 				"	    date <= now() ) ) AS recent, (" +
 				"	SELECT COUNT(user) FROM `"+usageTable+"` WHERE " +
 				"	user = ? AND tcode = ? AND " +
 				"	date IN ( " +
 				"		SELECT DISTINCT date FROM calendar WHERE " +
-				"		date > date_sub(now(), INTERVAL 90 DAY) AND " +
-				"		date < date_sub(now(), INTERVAL 3 DAY) ) ) AS past; ");
+				"		date > date_sub(now(), INTERVAL ? DAY) AND " +
+				"		date < date_sub(now(), INTERVAL ? DAY) ) ) AS past; ");
 		
 		
 		
 		for(String tcode : critTcodes){
 			try {
-				// The tcode is bound twice: at 1 to match usage, and at 4 with system and client
-				// to resolve the tcode id for the already-monitored exclusion. Without DISTINCT a
-				// user can come back once per matching usage row and is then checked and queued
-				// again.
+				// The tcode is bound twice: at 1 to match usage, and at 5 with system and client
+				// at 3 and 4 to resolve the tcode id for the already-monitored exclusion. The
+				// recent window length goes in at 2 and 6 for both calendar lookups. Without
+				// DISTINCT a user can come back once per matching usage row and is then checked
+				// and queued again.
 				psUsers.setString(1, tcode);
-				psUsers.setString(2, system);
-				psUsers.setString(3, client);
-				psUsers.setString(4, tcode);
+				psUsers.setInt(2, recentDays);
+				psUsers.setString(3, system);
+				psUsers.setString(4, client);
+				psUsers.setString(5, tcode);
+				psUsers.setInt(6, recentDays);
 			} catch (SQLException e) {
 				Log.log("CriticalTcodeHighUsageCalculator failed to add tcode to prepared statement.");
 				Log.logException(e);
@@ -138,12 +189,16 @@
 				try {
 					psCountUsage.setString(1, username);
 					psCountUsage.setString(2, tcode);
-					psCountUsage.setString(3, username);
-					psCountUsage.setString(4, tcode);
+					psCountUsage.setInt(3, recentDays);
+					psCountUsage.setString(4, username);
+					psCountUsage.setString(5, tcode);
+					psCountUsage.setInt(6, historyDays);
+					psCountUsage.setInt(7, recentDays);
 					
 					ResultSet result = DB.preparedStatementGetData(psCountUsage);
-					// Use yesterday and none in the prior 87 days gives recent 1, past 0 and a
-					// queued insert; one extra use 30 days ago makes past 1 and skips the user.
+					// With the default windows, use yesterday and none in the prior 87 days gives
+					// recent 1, past 0 and a queued insert; one extra use 30 days ago makes past 1
+					// and skips the user.
 					if(result.next() && result.getInt("recent") > 0 && result.getInt("past") == 0){
 						Log.log("Critical Tcode monitored: " + username + ", " + system + ", " + client + ", " + tcode);
 						ps.setString(1, system);
@@ -156,6 +211,7 @@
 						ps.setString(8, tcode);
 						ps.setString(9, username);
 						ps.setString(10, tcode);
+						ps.setInt(11, recentDays - 1);
 						// Rows are only queued here; nothing reaches the table until executeBatch
 						// runs after both loops.
 						ps.addBatch();
